Extra styled text on the two-button dialog only appears if it is supplied before the dialog builds its view. Text supplied later is silently ignored, so a caller that learns a detail while the dialog is open cannot show it. Extra text supplied to an open dialog should appear at once, and empty text should bring back the layout's own text. Dialogs prepared before showing must look as they do today.

Today addExtraSpan only stores its argument in mSpannable. The only code here that copies mSpannable into binding.textExtra is the check in onViewCreated, which runs once per created view. If a caller passes text after that point, the field changes but the screen does not, and nothing tells the caller so. The class comment states this ordering as a rule, but a caller that computes a detail while the user is reading the dialog has no way to follow it.

I want addExtraSpan itself to work at both times, rather than adding a second method for the open dialog. Callers in OthersSub already use addExtraSpan with a single SpannableStringBuilder, and that call still compiles unchanged. The method needs to know whether there is a view to update. I use the fragment's view property for this instead of asking whether the lateinit binding is initialised, because binding stays initialised after the view is destroyed, whereas view becomes null again. When view is null, the method only stores the text, as it does now, and onViewCreated applies it later.

Empty text needs a decision. The present check lets only a non-empty span replace textExtra, so an empty one leaves the layout's text in place. On an open dialog that rule alone would make an empty span do nothing, and a caller could never withdraw text it had shown earlier. I therefore remember the layout's text in onViewCreated before anything overwrites it, and fall back to it whenever mSpannable is null or empty. Both moments then follow one rule, held in one private helper, so the two paths cannot drift apart.

Take a caller that passes "3 files" once the dialog is on screen. Under the present lines mSpannable holds "3 files" while textExtra still shows the layout's text; under the new lines textExtra shows "3 files" immediately. If the caller then passes an empty builder, the present lines again change only the field, whereas the new lines put the layout's text back. When "3 files" is passed before the dialog is shown, textExtra ends up with "3 files" in both versions. With no extra text at all, the helper assigns the layout's text to the view that already has it, so the user sees no difference.

The class comment has to lose its ordering rule, because it becomes false. The method now touches a view when the dialog is open, so such calls belong on the main thread, and its comment should say so. Text colour needs no extra work, since applyTheme runs after the text is first set and a later call only replaces the text of the same view. A test should pin down four cases: text set before showing, text set while showing, an empty builder after a non-empty one, and a dialog that never receives extra text.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel dialog whose title and description come from the arguments built by
- * newInstance. Callers may attach extra styled text, which must be set before onViewCreated reads
- * it. They may also attach an OK callback and a cancel action, which are read only when a click or
+ * newInstance. Callers may attach extra styled text before the dialog is shown or while it is up.
+ * They may also attach an OK callback and a cancel action, which are read only when a click or
  * cancel happens. onViewCreated fills the texts, wires both buttons and applies the theme. The
  * cancel button and the dialog's own cancel both pass through one guarded report, so the cancel
  * action runs at most once per instance.
@@ -24,6 +24,8 @@
 class DialogTwoButton : BaseCoreDialogFragment() {
     lateinit var binding: DialogTwoButtonLannovikBinding
     var mSpannable: SpannableStringBuilder? = null
+    /** The layout's own text for textExtra, shown whenever there is no extra text to show. */
+    private var layoutExtraText: CharSequence? = null
     var mOkListener: (() -> Unit)? = null
     private var onCancelAction: (() -> Unit)? = null
     /**
@@ -65,8 +67,23 @@
         onCancelAction?.invoke()
     }
 
+    // Only a non-empty span replaces textExtra; a null or empty one gives the layout's text
+    private fun applyExtraSpan() {
+        val extra = mSpannable
+        binding.textExtra.text = if (extra.isNullOrEmpty()) layoutExtraText else extra
+    }
+
+    /**
+     * Sets the extra styled text, replacing any set earlier. Before the view exists the text is
+     * kept for onViewCreated; afterwards it is shown at once, so call this on the main thread.
+     * An empty builder brings back the layout's own text.
+     */
     fun addExtraSpan(spannableBuilder: SpannableStringBuilder) {
         mSpannable = spannableBuilder
+        // view is null again once the view is destroyed, while binding stays initialised
+        if (view != null) {
+            applyExtraSpan()
+        }
     }
 
     fun addListener(okListener: () -> Unit) {
@@ -129,11 +146,9 @@
             dismiss()
         }
 
-        // Only a non-empty span replaces textExtra; a null or empty one leaves the layout's text
-        // as it is.
-        if (mSpannable?.isNotEmpty() == true) {
-            binding.textExtra.text = mSpannable
-        }
+        // Read before any extra text overwrites it, so that an empty span can bring it back later.
+        layoutExtraText = binding.textExtra.text
+        applyExtraSpan()
         applyTheme()
     }
 }
